An expense row carries two display names, EXPENSE and UEXPENSE, filled from separate keys, and each getter returns only its own value. When the server sends only one of them, the other language view shows "null" or an empty label. The English view trims and capitalises the name with substring, so it crashes on a row whose EXPENSE is missing or empty. Either getter should fall back to the other name when its own is missing or blank. The stored fields and the JSON/serialized form must stay exactly as they are.

Today the model binds EXPENSE and UEXPENSE to two private String fields, and getEXPENSE and getUEXPENSE return those fields untouched. The doc comment on the fields says this openly: either can be null on its own and neither getter falls back to the other. That is fine for a plain data holder. But the program uses these two getters as the display name of the same expense in two languages, so a missing value on one side is really a gap in the data, not a meaningful empty.

The adapter shows the cost of that gap. In one language it sets the label straight from getUEXPENSE. In the other it calls getEXPENSE().substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). Take a row like {"EXPENSE": null, "UEXPENSE": "مزدوری"}. getEXPENSE returns null and the English path throws NullPointerException on substring. With {"EXPENSE": "", ...}, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Take {"EXPENSE": "labour", "UEXPENSE": ""}. getUEXPENSE returns "" and the other view shows a blank label, even though the row plainly has a name.

I want each getter to prefer its own name and fall back to the other one when its own is null or only whitespace. With the new lines, the first example gives getEXPENSE() == "مزدوری". The adapter's substring and case calls work on it, and the case calls do nothing to Urdu script. The third example gives getUEXPENSE() == "labour". When both names are present, nothing changes: each getter returns its own field exactly as before. When both are missing or blank, the getter returns its own field value as it does today, null or "" or spaces. So the fix cannot turn a present name into something else. It only fills a hole when there is something to fill it with.

I put the fallback in the getters and not in the setters or in a post-parse step. Gson fills the private fields directly by reflection, so setters never run during parsing and a setter-based fix would miss the main path. Java serialization of a Bill and its expense rows is also field-based. Because the fields stay untouched, the JSON keys, the serialized form and anything a server or saved data relies on stay the same. Adding a custom Gson deserializer would be heavier and would change nothing for objects built through the setters.

The check is shared by both getters, so I use a small private static helper, firstPresent(preferred, fallback), plus an isBlank helper. isBlank treats null and whitespace-only strings as missing, using trim().isEmpty(), which is plain standard library. Whitespace counts as missing because a label of spaces is as useless as an empty one. Also, " " would pass substring(0, 1) but still render nothing. I do not trim the value that is returned. A present name comes back exactly as the server sent it, so spacing the server intends is kept.

One visible consequence needs stating. After setEXPENSE(null), getEXPENSE no longer necessarily returns null. It returns UEXPENSE if that is present. That is the point of the change, and callers that only display the name want it. Any code that probably compares getEXPENSE against null to decide which language the row came from would now see a value. I do not expect such code, since the adapter only renders the names, but it is worth checking where Bill is built. The numeric fields and AMOUNT are untouched. AMOUNT still returns null when missing, and its field comment stays true.

Two comments become false and must be mended. The class header says getters pass values through without checks. The field comment says neither getter falls back. Both are rewritten to describe the fallback and to note that the fields themselves, and so the parsed and serialized data, still hold exactly what came in.

A test should pin down four cases. When both names are present, each getter returns its own. When only UEXPENSE is present, getEXPENSE returns it. When EXPENSE is present and UEXPENSE is "" or "  ", getUEXPENSE returns EXPENSE. When both are null, both getters return null. A Gson round trip of {"UEXPENSE":"x"} back to JSON should still emit no EXPENSE key, which confirms the fields were left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one expense row that Gson parses from JSON, binding each field to an upper-case key
- * through @SerializedName and @Expose. Getters and setters pass values through without checks. All
- * numeric fields are boxed, so a key missing from the JSON leaves its field null, and that null is
- * what the getter returns. It is Serializable, so a Bill can be serialized together with the
- * expense rows it holds.
+ * through @SerializedName and @Expose. Setters and the numeric getters pass values through without
+ * checks. All numeric fields are boxed, so a key missing from the JSON leaves its field null, and
+ * that null is what the getter returns. The two name getters fall back to each other when their
+ * own name is missing or blank; the fields themselves always keep what was parsed or set. It is
+ * Serializable, so a Bill can be serialized together with the expense rows it holds.
  */
 package com.cyvilia.mandionline.models;
 
@@ -31,8 +32,11 @@
     @Expose
     private Integer eXTYPE;
     /**
-     * EXPENSE and UEXPENSE are filled from separate keys, so either can be null on its own and
-     * neither getter falls back to the other.
+     * EXPENSE and UEXPENSE are filled from separate keys, so either field can be null on its own.
+     * They name the same expense in two languages, so each getter returns its own name and falls
+     * back to the other one when its own is null or blank. If both are missing, the getter returns
+     * its own field unchanged. The fields are never rewritten, so the JSON and serialized form stay
+     * exactly as received.
      */
     @SerializedName("EXPENSE")
     @Expose
@@ -92,7 +96,7 @@
     }
 
     public String getEXPENSE() {
-        return eXPENSE;
+        return firstPresent(eXPENSE, uEXPENSE);
     }
 
     public void setEXPENSE(String eXPENSE) {
@@ -100,7 +104,7 @@
     }
 
     public String getUEXPENSE() {
-        return uEXPENSE;
+        return firstPresent(uEXPENSE, eXPENSE);
     }
 
     public void setUEXPENSE(String uEXPENSE) {
@@ -123,4 +127,15 @@
         this.sNO = sNO;
     }
 
+    private static String firstPresent(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
